The reconnaissance list always opens on the "my" page. Someone who works mainly from the "whole" page has to switch tabs every time they enter a project, and their choice is lost as soon as they leave the screen. Please have the screen open on whichever of the two pages the user last chose, even if that was in another project or before the app was restarted. Until the user has switched pages, it should still open on "my". The page order, the titles and what callers pass to open the screen should stay as they are.

When the screen is built, two fragments go into the page list, the "my" one first and the "whole" one second. The list is handed to the pager adapter and the tab strip is linked to the pager. Nothing after that touches the pager's position, so a fresh launch sits at position 0, which is "my". No line here records that the user moved to the other page, so the choice lasts only as long as this instance of the activity and its saved state.

That is a small but constant cost for anyone who mostly reads everybody's records. ProjectMain2Activity starts this screen with a bundle, so each visit from there is a new launch and begins on "my" again. The two pages are the whole content of the screen, so remembering which one was in use belongs to this class and not to whoever opens it.

One alternative is an optional extra in the launching Intent naming the page to open. I decide against it because every caller would have to know the user's habit and store it somewhere, which only moves the problem. The new-record button also forwards the Intent's extras, so a page hint would travel on to a screen that has no use for it. Keeping the choice in the activity's own private preferences needs nothing from callers and leaves the launching bundle as it is.

I keep one choice for all projects, not one per project. Preferring "whole" over "my" looks like a habit of the person and not a property of the project, and a per-project memory would still make them switch once in every project they enter for the first time. It would also need a stable project identifier as part of the key, and the lines I am working in only read the project's name for the title and pass the object along.

For the stored value I prefer a boolean that says whether the last chosen page was "whole" over a raw position. A raw position changes meaning if the pages are ever reordered, and it can hold values that match neither page. The boolean has no invalid value, and its default of false gives "my" when nothing has been stored. In code the two positions get names, and since those names depend on the order in which the fragments are added, the existing remark about page order has to mention them too.

Saving happens in a page change listener on the pager. Tapping a tab and swiping both end in the pager selecting a page, so one listener covers both ways of switching. Writing on pause would also work, but it adds a lifecycle override for something the pager already announces at the right moment. The tab strip has its own link to the pager, and because listeners are added and not replaced, mine sits beside it without disturbing it. The write uses apply, so the swipe does not wait for the disk.

Order matters in two spots. I move the pager to the remembered page after the tab strip is linked, so the strip follows the selection through that link. I register the saving listener only after that move, so opening the screen does not write back the value it has just read. The move asks for no smooth scroll, because the user should simply find the page there and not watch the screen slide to it.

Recreation, for example after a rotation, is a separate case. There the pager restores its own position from the saved instance state, and that is more exact than the preference, since it belongs to this very instance. So the remembered page is applied only when there is no saved state, while the listener is registered in both cases because switches after a rotation count as well.

Take a user who opens a project, taps "whole" and leaves. Today the next launch starts at position 0 whatever they did. With the new behaviour the tap selects position 1, true is stored, and the next launch reads true and moves to position 1, in that project or any other. If they then go back to "my", position 0 stores false and the launch after that opens at 0. On a fresh install nothing is stored, the read gives false, and the screen opens at position 0 just as it does now.

A test should pin down four things: a first launch with empty preferences shows position 0; after selecting position 1 a second, separate launch shows position 1 with the matching tab selected; after selecting position 0 again a further launch shows 0; and a recreated activity keeps the page it was on. Tests that launch the screen with clean preferences should see the same starting page as before. The header comment should also say how the opening page is chosen, since that is no longer obvious from the page order alone.

@@ -1,11 +1,15 @@
 /*
  * Shows one project's reconnaissance records in two tabs, a "my" page and a "whole" page. Each
  * page is a ReconnaissanceListFragment built for the same project taken from the launching Intent.
+ * The screen opens on the page the user last chose, in whichever project that was, and on the "my"
+ * page until the user has switched pages for the first time. The choice is kept in the activity's
+ * private preferences.
  * The new-record button passes the Intent's extras on with isEdit set to true. The map menu item
  * opens ReconnaissanceMapActivity with only the project.
  */
 package com.renmevo.yunkan.ui.reconnaissance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,14 @@
  * 工程列表-踏勘空列表
  */
 public class ReconnaissanceListActivity extends BackActivity {
+    // Positions of the two pages, in the order onCreate adds their titles and fragments.
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_WHOLE = 1;
+
+    // Preference telling whether the page last chosen is the "whole" page; absent until the user
+    // first switches pages.
+    private static final String KEY_WHOLE_PAGE = "wholePage";
+
     private Project project;
 
     @BindView(R.id.mTb)
@@ -59,14 +71,45 @@
         mTb.addTab(mTb.newTab().setText(mTitleList.get(1)));
 
         mFragmentList = new ArrayList<>();
-        // Page order must match the title order: TAG_1 with isEdit true is the "my" page, and
-        // TAG_2 with isEdit false is the "whole" page.
+        // Page order must match the title order and the PAGE_ constants: TAG_1 with isEdit true is
+        // the "my" page, and TAG_2 with isEdit false is the "whole" page.
         mFragmentList.add(ReconnaissanceListFragment.newInstance(ReconnaissanceListFragment.TAG_1, project, true));
         mFragmentList.add(ReconnaissanceListFragment.newInstance(ReconnaissanceListFragment.TAG_2, project, false));
 
         mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         mTb.setupWithViewPager(mVp);
+
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastChosenPage();
+        }
+        // Registered after the page is opened, so that opening it is not stored as a choice.
+        rememberChosenPage();
     }
+
+    /**
+     * Moves the pager to the page the user last chose, or to the "my" page if there is no choice
+     * yet. The tab strip follows the pager.
+     */
+    private void openLastChosenPage() {
+        boolean wholePage = getPreferences(MODE_PRIVATE).getBoolean(KEY_WHOLE_PAGE, false);
+        // No smooth scroll: the page should be there from the start.
+        mVp.setCurrentItem(wholePage ? PAGE_WHOLE : PAGE_MY, false);
+    }
+
+    /**
+     * Stores every later page switch, by tab or by swipe, for the next time the screen is opened.
+     */
+    private void rememberChosenPage() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putBoolean(KEY_WHOLE_PAGE, position == PAGE_WHOLE).apply();
+            }
+        });
+    }
+
     @OnClick(R.id.btn_new)
     public void onViewClicked() {
         // Reuses the Bundle the activity was started with, so the project travels on; isEdit true
